When a whole font is applied to the FontChooser through setSelectedFont, listeners hear about it too early and too often. They are notified as soon as the family changes, while bold, italic and size still hold the old values, and then again after the size changes. A listener that reads getSelectedFont can therefore briefly see a font nobody asked for. Applying a font should notify listeners exactly once, after all four controls show the new font.

Today setSelectedFont updates the controls one after another: the family combo, the bold toggle, the italic toggle and then the size combo. JComboBox.setSelectedItem always ends by firing its own action event, so the family combo's listener runs font_action and fireActions right away. At that moment tbBold, tbItalic and cmbSize still hold the previous font. A listener that calls getSelectedFont builds a font from that mixed state. The toggles' setSelected calls raise no ActionEvent. The size combo's setSelectedItem then fires a second round with the finished state. The comment in setSelectedFont already admits the notifications happen "while the font is being applied", but nothing stops them.

Take a chooser showing Dialog, plain, 12, and a caller that applies Serif, bold, 14. Under the present lines the listener is called twice. The first call sees Serif, plain, 12, which is neither the old font nor the new one. The second sees Serif, bold, 14. Under the new lines the listener is called once and sees Serif, bold, 14. If the caller applies the font the chooser already shows, both combos still fire today, giving two identical events. Afterwards there is one.

I want a single adjusting flag, set for the duration of setSelectedFont and cleared in a finally block so an exception from a combo cannot leave the chooser muted. fireActions returns early while the flag is set, and setSelectedFont calls fireActions once after the controls are updated. I put the guard inside fireActions rather than in the four private handlers. Every path, including a direct public call to fireActions from a listener reacting mid-update, then goes through one check. The other idea the code suggests is to detach the combo listeners during the update and reattach them afterwards. That touches the anonymous listeners created in initComponents and is easy to get wrong. A flag leaves the wiring alone.

The one-event-per-call rule holds even when nothing changes. The old code always fired at least twice, so callers that count "at least one" notification keep working. A counter like the test's anFired now goes up by one per setSelectedFont rather than two, and that difference is intended. User interaction is not affected, because the flag is only ever true inside setSelectedFont. Clicking B or I, choosing a family or typing a size still reaches fireActions immediately, as before. The constructor's population of cmbFont still happens with no listeners registered.

A test should register a listener that records getSelectedFont on every call, apply a font that differs in family, style and size, and check two things. The listener runs exactly once, and the font it records equals the applied family, style and size. A second case can call setSelectedFont from inside a listener and check that the nested call also ends with the flag cleared. The outer call's finally and the inner call's finally both reset it, so the panel remains responsive afterwards.

@@ -28,6 +28,11 @@
      * JPanel's own listener lists.
      */
     ArrayList<ActionListener> al = new ArrayList<ActionListener>();
+    /**
+     * True while setSelectedFont is pushing a Font into the controls; fireActions sends nothing
+     * then, so listeners never see a half-applied font.
+     */
+    boolean bAdjusting = false;
     /** Creates new form FontChooser */
     public FontChooser() {
         initComponents();
@@ -49,14 +54,20 @@
         return new Font(strName, nStyle, nSize);
     }
     public void setSelectedFont(Font f) {
-       // Setting the combo selections can fire their action listeners, and through them
-       // fireActions, while the font is being applied.
-       cmbFont.setSelectedItem(f.getFamily());
-       tbBold.setSelected(f.isBold());
-        tbItalic.setSelected(f.isItalic());
-        // The size is set as a string to match the String items of the size model, so 12 becomes
-        // "12".
-        cmbSize.setSelectedItem(""+f.getSize());
+        // Setting the combo selections fires their action listeners; notification is held back
+        // until all four controls hold the new font, and then sent once.
+        bAdjusting = true;
+        try {
+            cmbFont.setSelectedItem(f.getFamily());
+            tbBold.setSelected(f.isBold());
+            tbItalic.setSelected(f.isItalic());
+            // The size is set as a string to match the String items of the size model, so 12
+            // becomes "12".
+            cmbSize.setSelectedItem(""+f.getSize());
+        } finally {
+            bAdjusting = false;
+        }
+        fireActions();
     }
     public void addActionListender(ActionListener l) {
         al.add(l);
@@ -65,6 +76,10 @@
         al.remove(l);
     }
     public void fireActions() {
+        if (bAdjusting) {
+            // setSelectedFont sends a single event once every control is updated.
+            return;
+        }
         // One event object is shared by every listener; each receives id 1 and the command "font".
         ActionEvent ae = new ActionEvent(this,1,"font");
         for(ActionListener l :al) {
